On entering the disconnected state, the caller hears about the disconnect before the roam configuration does. A caller that reconnects straight from that callback then has the old disconnect processed on top of its new attempt. The configuration should be told first; firmware reboots must stay silent to the caller.

On entry this state clears the stored device information, then calls notifyDisconnect unless a firmware reboot is in progress, and only afterwards calls onDisconnected on the roam configuration. The weak point is that notifyDisconnect hands control to outside code while the state's own work is unfinished. Reconnecting is a natural reaction to a disconnect, and if the callback runs synchronously, which is probably the case but should be checked in the helper, that reconnect happens inside onEnter.

Take isFirmwareRebooting returning false and a caller that asks for a new connection from its callback. At present the order is notifyDisconnect, the new attempt starting and probably moving the helper to a connecting state, then onDisconnected for the connection that is already gone. The configuration is told of a disconnect while a fresh attempt is under way. With the new order, onDisconnected finishes first, and the caller's attempt starts with nothing left to run behind it. With isFirmwareRebooting returning true, the caller hears nothing and the configuration is still told, both now and afterwards.

Simply swapping the two calls is not safe. The condition is read from the same configuration object that onDisconnected acts on, and that method may well change the reboot flag. If it did, a reboot could suddenly be announced to the caller as an ordinary disconnect. I therefore read the flag into a local before calling onDisconnected and decide on that value. Deferring the notification to another thread would also avoid the overlap, but it would change when callers hear about the disconnect far more than a reordering does.

Many states enter this one through setState(new DisconnectedState()), so fixing the order here covers them all without touching any of them. The one difference a caller can notice is that the configuration has already handled the disconnect when the callback arrives. A test should pin the order of the two calls with the flag false, the absence of notifyDisconnect with it true, and the case where onDisconnected itself clears the flag. The class comment should mention the order too, since it is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Idle state with no device connected. Connect, find and pair requests check their preconditions,
  * with audio paths needing the jack, and then call setDevice. On failure they report to the caller
  * and stay here; on success they move to the matching connecting state. An unprompted audio or
- * Bluetooth connect event jumps straight to that connected state.
+ * Bluetooth connect event jumps straight to that connected state. On entry the roam configuration
+ * handles the disconnect before the caller is notified, as the caller may connect again at once.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -100,13 +101,18 @@
         // than reusing what was stored.
         DeviceInformationHolder.getInstance().setDeviceInformation(null);
 
-        // During a firmware reboot the caller is not told of the disconnect, but the roam
-        // configuration is told either way.
-        if (!helper.getRoamConfiguration().isFirmwareRebooting()) {
+        // Read before onDisconnected is called, since that call may change the flag.
+        boolean firmwareRebooting = helper.getRoamConfiguration().isFirmwareRebooting();
+
+        // The roam configuration is told of every disconnect, with or without a reboot.
+        helper.getRoamConfiguration().onDisconnected();
+
+        // During a firmware reboot the caller is not told of the disconnect. This stays the last
+        // step: a caller that connects again from the callback may already have moved the helper
+        // to another state when it returns.
+        if (!firmwareRebooting) {
             helper.notifyDisconnect();
         }
-
-        helper.getRoamConfiguration().onDisconnected();
     }
 
     @Override
